Within-ceiling fee payments are rounded to the cent one by one, so together they can land a few cents above or below the capped amount. Callers need a way to request that these payments, and the recorded amounts due, add up to the amount being shared out. Results must stay as they are for callers that do not ask. Other fee payments are not part of this.

In payFeeorderActions every within-ceiling action that is not a retrospective fee gets its fraction of feeorderTotal times feeorderPayable as the amount due, and the same fraction of totalPayable times payablePercent as the amount paid. Each result goes through setScale(2, HALF_UP) on its own, and nothing looks at what earlier actions received. The rounding errors therefore pile up instead of cancelling. For a method whose point is to hold fees to a ceiling, overshooting that ceiling by rounding alone is awkward, and falling short leaves a cent due that no action carries.

Take six equal fees of 20 with a ceiling of 100, enough money and payablePercent 1. Each share is 16.666…, each becomes 16.67, and the six sum to 100.02. With three fees of 40 each share becomes 33.33 and the sum is 99.99. What I want instead is to round the running total and give each action the difference from what has already been handed out. The six fees then get 16.67, 16.66, 16.67, 16.67, 16.66 and 16.67, and the three get 33.33, 33.34 and 33.33. Both sets sum to 100.00.

I considered putting the whole difference on the last action, but retrospective fee actions leave the loop early with their own recorded amount, so the last action in the list may not be a pro rata one. With such actions present, the pro rata shares are not meant to reach the full capped amount either. The running total needs no knowledge of which action is last: it only advances for actions that reach the share calculation, so their sum is the rounded value of their combined share. It also keeps each action within a cent of its plainly rounded amount. For non-negative fee amounts the running total never falls, so no share turns negative.

The choice belongs on the constructor, as a third argument, because it describes how this dispatcher splits and should not vary between payment calls. ProductCashflowCalculator and PriorityPaymentCalculator both construct it with two arguments; that form stays and delegates with the option off, so their figures do not move. The amount due and the amount paid need separate running sums, since totalPayable and payablePercent can make the second smaller. Those sums are local to one call, so a repeated payment starts afresh. If the ceiling itself has more than two decimals, the shares add up to its rounded value, which is as close as cents allow.

A test should pin the six-fee and three-fee cases with the option on, checking both the recorded shouldPayamount values and the amounts passed to pay. It should repeat them through the two-argument constructor to hold 16.67 and 33.33 throughout. A third case should place a retrospective action between two ordinary ones and confirm that it still receives its recorded amount while the neighbours' shares carry across it. A payablePercent below 1 is worth covering too, because there the two running sums diverge.

@@ -44,11 +44,23 @@
 	
 	private BigDecimal remainderFee = BigDecimal.ZERO;//剩余部分的其他费用
 	
+	private boolean carryFeeorderRounding = false;//限额内支付是否结转舍入差额
+	
+	/**
+	 * Rounds every within-ceiling share on its own, without carrying rounding differences.
+	 */
+	public FeeCeilingDispatcher(BigDecimal feeCeiling, List<PriorityActionGroup> groups) {
+		this(feeCeiling, groups, false);
+	}
+	
 	/**
 	 * Classification runs only once, here, so the groups must be complete before construction;
 	 * later changes to their lists are not seen. A null feeCeiling means no cap.
-	 */
-	public FeeCeilingDispatcher(BigDecimal feeCeiling, List<PriorityActionGroup> groups) {
+	 * With carryFeeorderRounding, the rounding difference of each within-ceiling share is carried
+	 * into the next one, so that the shares add up to the amount being split.
+	 */
+	public FeeCeilingDispatcher(BigDecimal feeCeiling, List<PriorityActionGroup> groups, boolean carryFeeorderRounding) {
+		this.carryFeeorderRounding = carryFeeorderRounding;
 		this.feeCeiling = feeCeiling;
 		this.groups = groups;
 		classifyActions();//初始化分配
@@ -123,6 +135,9 @@
 		/**
 		 * 开始支付
 		 */
+		BigDecimal ratioSum = BigDecimal.ZERO;//累计占比
+		BigDecimal shouldSum = BigDecimal.ZERO;//累计已分配应付款金额
+		BigDecimal payableSum = BigDecimal.ZERO;//累计已分配可支付金额
 		for(ProductPriorityAction action : feeorderActions){
 			ProductPriorityAction realAction = action;
 			// Retrospective fee actions are paid their full recorded amount from
@@ -146,6 +161,18 @@
 				payableAmt = 
 						action.getCashEvent().getPayamounttotal().divide(feeorderTotal,15,RoundingMode.HALF_UP)
 							.multiply(totalPayable).multiply(payablePercent).setScale(2,RoundingMode.HALF_UP);
+				// Round the running total instead and take what earlier actions have not received.
+				// Example: three equal fees sharing 100 get 33.33, 33.34 and 33.33.
+				if(carryFeeorderRounding){
+					ratioSum = ratioSum.add(
+							action.getCashEvent().getPayamounttotal().divide(feeorderTotal,15,RoundingMode.HALF_UP));
+					shouldPayamount = ratioSum.multiply(feeorderPayable)
+							.setScale(2,RoundingMode.HALF_UP).subtract(shouldSum);
+					payableAmt = ratioSum.multiply(totalPayable).multiply(payablePercent)
+							.setScale(2,RoundingMode.HALF_UP).subtract(payableSum);
+					shouldSum = shouldSum.add(shouldPayamount);
+					payableSum = payableSum.add(payableAmt);
+				}
 			}
 			action.setShouldPayamount(shouldPayamount);
 			accountsDispatchManager.pay(action, payableAmt);
